The "creation_time" sent with an event's default common data is always the moment the Event object was constructed, written in the device's local time zone. Callers cannot change either part. Apps that queue events and report them later, or that replay events recorded earlier, end up sending the wrong time. Apps whose backend expects a fixed zone such as UTC cannot choose one. The time is already part of the payload, so the sender should be able to supply the real time of the event and the zone to write it in. The default, when neither is given, must stay exactly as it is today.

Right now the constructor does one thing with time. It formats `System.currentTimeMillis()` using a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores the resulting string in `mCreationTime`. Nothing else ever writes that field. Its only reader is `createActionObject`, which puts it into the common map under "creation_time" when `mIsAddDefaultCommon` is on. The value is therefore fixed twice over. The instant is the construction time, and the zone is whatever the JVM default zone was at that moment. No setter exists for either.

This causes a real gap for any caller whose event does not happen at the moment it builds the Event. A typical case is an app that records an action while offline, saves its data, and later rebuilds an Event from it to report. The common data will then say the action happened at rebuild time. The zone causes a second problem. The string has no offset in it, so a server that collects from devices in many zones cannot tell "2024-01-02 11:04:05" in one zone from the same text in another. That server has no way to ask for a fixed zone.

The feature I want is two optional fluent setters in the style of the others on Event. One takes the event time in epoch milliseconds, and the other takes a `java.util.TimeZone`. There are also two getters, one for the formatted string and one for the raw millis, so callers and tests can check what will be sent. The wire format must not change. The key stays "creation_time", the pattern stays "yyyy-MM-dd HH:mm:ss", and no offset or extra key is added. Servers may depend on that exact shape. If a caller sets nothing, the string must be identical to what the constructor produces today.

To do this I keep the instant as its own field, `mCreationTimeMillis`, and the zone as `mCreationTimeZone`, where null means the default zone. I move the pattern into a private constant so it is written in one place. A private helper, `formatCreationTime`, builds a `SimpleDateFormat` with that pattern, applies the zone only when one is set, and formats the stored millis. The constructor records the current millis and calls the helper. With no zone set, the helper does exactly what the old one-liner did: the same pattern, the default zone, and the same instant. So the default output is unchanged.

I considered formatting lazily inside `createActionObject` and dropping the stored string. That would tie the default zone to report time instead of construction time. If the device changed zones between building and reporting an event, the default output would differ from today's behaviour. Recomputing `mCreationTime` eagerly whenever a setter runs avoids that. Without setters, the string is frozen at construction just as it is now. With setters, it always matches the latest call.

I also considered letting the caller hand over a preformatted string. That would let any text reach the server under "creation_time" and break the one format the field has always had. Taking millis and a zone keeps formatting inside Event, so the pattern cannot drift.

For `setCreationTime`, zero or a negative value is ignored and the current time stays in place. An unset timestamp in stored event data is very likely 0 or -1. Sending "1970-01-01 ..." for it would be worse than sending the rebuild time. Ignoring bad input rather than throwing also matches the rest of the class, where `addValue`, `addValues` and `setValues` all return `this` quietly on null input. `setCreationTimeZone(null)` is allowed and means "go back to the device's default zone". The string is then reformatted with the default zone at the moment of that call.

Timing matters here. `createActionObject` runs at most once per Event, because `getAction` makes `isValueSet` false. `EventReporter.report` calls it during reporting. Once an event has been reported, its action payload already holds the old string, and later setter calls change the Event's fields but not that payload. The setters are meant to be called while building the event, before `report()`. I say this in the javadoc and in the comment beside the `put` in `createActionObject`, so nobody expects a re-report to pick up a new time.

The setters have an effect only when default common data is on. The only place "creation_time" is written is inside the `mIsAddDefaultCommon` branch, and I leave that alone. Setting a time on an event without default common changes what the getters return and nothing on the wire. The javadoc says this too. Events that never build an action object, the old UDP path and `createEventObject`, never carried this time, and that stays true.

Here is an example. A device runs in UTC+8 and builds an event at epoch millis 1704164645000, which is 2024-01-02 03:04:05 UTC. With default common on, today's code sends "creation_time" = "2024-01-02 11:04:05", and the caller cannot change it. With the new code and no setter calls, the same construction still gives "2024-01-02 11:04:05". Suppose the caller then calls `setCreationTimeZone(TimeZone.getTimeZone("UTC"))`. The string becomes "2024-01-02 03:04:05". If it also calls `setCreationTime(1704067200000L)`, which is 2024-01-01 00:00:00 UTC, the string becomes "2024-01-01 00:00:00". The two calls can come in either order, because each one reformats from both stored fields.

A second example is a queued event with no stored time. Its rebuild code passes 0 to `setCreationTime`. Under the new code that call does nothing, so `getCreationTimeMillis` still returns the construction millis and the string is the construction time in the current zone. That is the same result the caller would get today with no setter at all.

Only a few places need to change. I add the `java.util.TimeZone` import and declare the constant and the two new fields next to `mCreationTime`. The constructor uses the helper, and its comment is updated because "taken at construction in the device's local time" is now only the default. I add a comment at the `put` in `createActionObject` about which value it reads. The setters and the helper go next to `setAddDefaultCommon`, because they only matter with that flag on. The two getters go at the end beside the other plain getters. No existing method changes its signature, and `EventReporter`'s calls to `createEventObject`, `createActionObject` and the getters behave as before.

Tests should pin down a few things. A fresh Event's `getCreationTime` matches the pattern and the construction instant in the default zone. `setCreationTime` with a known millis plus a UTC zone gives the exact expected string in either call order. Zero and negative millis leave both getters unchanged. Passing null as the zone restores the default-zone rendering. With `setAddDefaultCommon(true)` and an action name set, the common map handed to the action carries the overridden string under "creation_time". Setter calls made after `createActionObject` has run do not change that payload.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -49,9 +50,21 @@
      */
     private int port;
     /**
+     * Pattern of the creation time sent in the default common data
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * creation time
      */
     private String mCreationTime;
+    /**
+     * creation time in milliseconds since the epoch
+     */
+    private long mCreationTimeMillis;
+    /**
+     * Time zone the creation time is written in; null means the device's default time zone
+     */
+    private TimeZone mCreationTimeZone;
     /**
      * Whether to add default common data
      */
@@ -82,9 +95,11 @@
         this.type = type;
         this.values = new LinkedHashMap<>();
         this.isJsonSet = false;
-        // Creation time is taken at construction in the device's local time. It is sent only when
-        // default common is on.
-        mCreationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Creation time is taken at construction in the device's local time unless
+        // setCreationTime or setCreationTimeZone changes it. It is sent only when default common
+        // is on.
+        mCreationTimeMillis = System.currentTimeMillis();
+        mCreationTime = formatCreationTime();
     }
 
     /**
@@ -254,7 +269,8 @@
 
             if (mIsAddDefaultCommon) {
                 // common is the same map the caller passed in, so this put changes the caller's
-                // map.
+                // map. mCreationTime already reflects any setCreationTime or setCreationTimeZone
+                // call made before this point; later calls do not reach this payload.
                 common.put("creation_time", mCreationTime);
             }
 
@@ -470,6 +486,46 @@
         return this;
     }
 
+    /**
+     * Sets when the event happened, for events that are reported later than they are built.
+     * Only sent when default common data is on, and only if set before the event is reported.
+     *
+     * @param timeMillis milliseconds since the epoch; values of zero or less are ignored
+     * @return event
+     */
+    public Event setCreationTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return this;
+        }
+        mCreationTimeMillis = timeMillis;
+        mCreationTime = formatCreationTime();
+        return this;
+    }
+
+    /**
+     * Sets the time zone the creation time is written in. Only sent when default common data is
+     * on, and only if set before the event is reported.
+     *
+     * @param timeZone time zone, or null for the device's default time zone
+     * @return event
+     */
+    public Event setCreationTimeZone(TimeZone timeZone) {
+        mCreationTimeZone = timeZone;
+        mCreationTime = formatCreationTime();
+        return this;
+    }
+
+    /**
+     * Formats mCreationTimeMillis with the creation time pattern in mCreationTimeZone
+     */
+    private String formatCreationTime() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN);
+        if (mCreationTimeZone != null) {
+            format.setTimeZone(mCreationTimeZone);
+        }
+        return format.format(new Date(mCreationTimeMillis));
+    }
+
     public boolean isEncryptContent() {
         return mIsEncryptContent;
     }
@@ -496,4 +552,18 @@
     public int getReporterVersion() {
         return mReporterVersion;
     }
+
+    /**
+     * Gets the creation time as it is sent in the default common data
+     */
+    public String getCreationTime() {
+        return mCreationTime;
+    }
+
+    /**
+     * Gets the creation time in milliseconds since the epoch
+     */
+    public long getCreationTimeMillis() {
+        return mCreationTimeMillis;
+    }
 }
